The engine switches field in the Browser settings can't take a switch whose value contains a space. Everything is cut at spaces, so a user agent such as `--user-agent="My Agent"` is saved as two broken pieces with stray quotation marks in them. Double quotes should keep such a value together, with a doubled quote inside them standing for a literal one, and the quotes themselves should not be saved. Stored switches must show in a form that saves back unchanged. If a quote is left open, Save should be unavailable and the row should say why. The row's description should explain the quoting.

The Save handler builds its list with `text.split(' ').filter { it.isNotBlank() }`. A space therefore always ends a switch, and nothing the user types can say otherwise. For `--disable-gpu` or `--lang=en` that is fine, but some switches carry free text or a path as their value, and a space in those is ordinary. The field has no way to express them, and the description only says that switches are separated by spaces.

Take `--user-agent="My Agent" --mute-audio` as input. Today the handler produces three entries: `--user-agent="My`, `Agent"` and `--mute-audio`. The first has a cut value with a quotation mark stuck to it, and the second is not a switch at all. With quoting understood, the same text gives two entries, `--user-agent=My Agent` and `--mute-audio`. The quotes have done their work by then and don't belong in the value.

The display side has the same gap in reverse. The text is rebuilt with `flags.switches.joinToString(" ")`, so a stored entry `--user-agent=My Agent` shows as plain `--user-agent=My Agent`. Pressing Save on that untouched text splits it into `--user-agent=My` and `Agent`. Teaching only the Save side about quotes would thus let a value survive one save and fall apart on the next. Reading and writing have to change together, as a pair that round-trips.

I put the reading into `parseSwitches`, a small character loop. Outside quotes a space ends the current switch, and inside quotes it is just another character. A quote flips between the two states and is not kept. Blank entries are still filtered out at the end, so `--a  --b` still gives `--a` and `--b`. Text without any quotation mark comes out exactly as it does from the present split, which matters because that is what nearly everyone types.

A literal quotation mark inside a value needs some spelling. The shell habit would be a backslash, but a switch can hold a Windows path, and a folder ending in a backslash right before the closing quote would then be misread. Doubling the quote avoids that: inside a quoted part, `""` stands for one mark and a backslash never means anything special. The price is that `"b""c"` means `b"c` and not two joined parts, which I accept, and the description mentions the rule.

The writing side is `formatSwitch`. An entry with neither a space nor a quotation mark is returned untouched, so the familiar `--disable-gpu --lang=en` looks the same as before. Otherwise the quotes go around the part after the first `=`, because `--user-agent="My Agent"` is how people write it. If there is no `=`, or the name itself contains a space or a mark, the whole entry is quoted instead. That case is odd, but it still has to read back correctly.

Entries saved earlier with literal quotation marks deserve a thought. The present split stores `--lang="en"` with its marks. Once quoting is understood, that entry shows as `--lang="""en"""`: the outer pair encloses, and each doubled pair is one mark. It looks unusual, yet it is an honest picture of what is stored, and saving it again changes nothing. Silently stripping those marks on display would alter a saved setting the user hasn't touched. Typing `--lang="en"` afresh now stores `--lang=en`, which is the intended difference.

An open quote is the one input with no sensible reading. For `--user-agent="My Agent --mute-audio` I could close the quote at the end of the text, but that would swallow `--mute-audio` into the value without a word. So `parseSwitches` returns null there, and the row treats it as unfinished input. Save is disabled, and a line below the field says that a quote is open. This also covers the moment while someone is still typing the value, where the hint disappears as soon as the quote closes.

I compute that condition once per composition from `text`, as `quoteOpen`, and let both the button and the hint read it. The click handler parses again and leaves through `return@TextButton` on null. This is cheap for a single line of text, and it keeps the handler working from the text at the click, so `apply` still captures the switches of that moment. The hint sits under the `Row` and borrows the secondary colour already used beside it.

The confirmation check needs no change of its own. It takes the parsed list and compares `it.substringBefore('=')` with `UNSAFE_SWITCHES`. As the quotes are already resolved by then, the names compared are the names that get saved, whichever way they were typed. The stored shape stays a list of plain strings, too. Whether the engine receives each entry as one argument is decided where the settings are consumed; that is probably so, given that they are kept as a list, but it still has to be checked.

I did consider one switch per line, which would need no quoting. That would turn a single-line field into a taller one, contradict the present description, and break the habit of pasting a row of switches copied from elsewhere. Such rows usually carry quotes in the first place, so understanding them is the smaller step for the user. Splitting with a regular expression was another candidate, but detecting an unclosed quote and undoubling marks in one pattern reads worse than the loop.

A test should pin down the round trip above all: for any list of non-blank switches, formatting each, joining with a space and parsing gives the same list. Useful members are `--user-agent=My Agent`, `--lang="en"`, a path ending in a backslash and an entry without `=`. Beyond that, `--a  --b` should still give two entries, `--x=""` should give `--x=`, an empty text should give an empty list, and an open quote should give null. Both functions are private, so such a test would need them opened up or would have to go through the row.

@@ -4,7 +4,8 @@
  * parses, else the stored setting, and are disabled while the environment decides. The engine
  * version row runs an install in a coroutine, fills progress and outcome states while it runs, and
  * opens a restart dialog when the outcome applies on restart. The switches row saves the typed
- * switches, or first asks in a dialog when any of them names a listed unsafe switch. restartApp
+ * switches, or first asks in a dialog when any of them names a listed unsafe switch; double quotes
+ * keep spaces inside one switch, and a quote left open blocks saving. restartApp
  * relaunches the current command and exits this process.
  */
 package ai.rever.boss.components.settings.sections
@@ -121,7 +122,10 @@
     }
 }
 
-/** The engine's command-line switches; a switch that lowers the engine's protections asks first. */
+/**
+ * The engine's command-line switches, where double quotes let a value contain spaces; a switch that
+ * lowers the engine's protections asks first.
+ */
 @Composable
 private fun EngineSwitchesRow() {
     val scope = rememberCoroutineScope()
@@ -129,27 +133,31 @@
     val flags by ChromiumFlagsSettingsManager.currentSettings.collectAsState()
     // Keyed on flags, so the text is rebuilt from the stored switches whenever they change,
     // replacing unsaved edits; stored ["--disable-gpu", "--lang=en"] shows as "--disable-gpu
-    // --lang=en".
-    var text by remember(flags) { mutableStateOf(flags.switches.joinToString(" ")) }
+    // --lang=en". A switch with a space or a quote in it is shown quoted, so saving the text
+    // unchanged stores the same switches again.
+    var text by remember(flags) { mutableStateOf(flags.switches.joinToString(" ") { formatSwitch(it) }) }
+    // Text with an open quote cannot be split reliably, so Save is disabled until it is closed.
+    val quoteOpen = parseSwitches(text) == null
     var pending by remember { mutableStateOf<PendingDangerousFlag?>(null) }
-    SettingsRow("Engine switches", "Command-line switches the engine starts with, separated by spaces (e.g. --disable-gpu)") {
+    SettingsRow("Engine switches", "Command-line switches the engine starts with, separated by spaces (e.g. --disable-gpu). Put a value with spaces in double quotes, with \"\" for a quote inside it") {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(text, { text = it }, Modifier.weight(1f), singleLine = true, textStyle = TextStyle(color = SettingsTheme.textPrimary, fontSize = 12.sp))
-            // Splitting on single spaces and dropping blanks turns "--a  --b" into ["--a", "--b"].
+            // parseSwitches turns "--a  --b" into ["--a", "--b"] and keeps a quoted value whole.
             // Each switch is matched by its part before '=', so "--no-sandbox=1" counts as unsafe.
             // With no matches the save starts at once; otherwise apply, which holds the switches
             // as they were at this click, waits in pending for confirmation.
             TextButton(onClick = {
-                val switches = text.split(' ').filter { it.isNotBlank() }
+                val switches = parseSwitches(text) ?: return@TextButton
                 val apply = { s: ChromiumFlagsSettings -> s.copy(switches = switches) }
                 val unsafe = switches.filter { it.substringBefore('=') in UNSAFE_SWITCHES }
                 if (unsafe.isEmpty()) scope.launch { saveChromiumFlags(apply) }
                 else pending = PendingDangerousFlag("Turn off a protection?", "${unsafe.joinToString()} lowers the engine's protection for every page you open.", "Save anyway", apply)
-            }) { Text("Save", color = SettingsTheme.accentColor) }
+            }, enabled = !quoteOpen) { Text("Save", color = if (quoteOpen) SettingsTheme.textSecondary else SettingsTheme.accentColor) }
             // Reset does not touch the text directly; it changes when the stored flags change and
             // remember(flags) rebuilds it.
             TextButton(onClick = { scope.launch { resetChromiumFlags() } }) { Text("Reset", color = SettingsTheme.textSecondary) }
         }
+        if (quoteOpen) Text("A double quote is left open. Close it to save the switches.", color = SettingsTheme.textSecondary, fontSize = 11.sp)
     }
     // The dialog shows while pending is set. Confirm clears it and saves the apply captured at
     // Save time, so edits typed after that click are not included; Cancel or dismiss drops the
@@ -169,6 +177,52 @@
  * Compared exactly and case-sensitively against the part of each switch before '='.
  */
 private val UNSAFE_SWITCHES = setOf("--no-sandbox", "--disable-web-security", "--ignore-certificate-errors", "--allow-running-insecure-content")
+
+/**
+ * Splits the typed text into switches at its spaces and drops blank ones. Spaces between double
+ * quotes belong to the switch, two double quotes in a row inside such a part stand for one, and the
+ * enclosing quotes are not kept: `--user-agent="My Agent" --mute-audio` gives
+ * `--user-agent=My Agent` and `--mute-audio`. Returns null when a quote is left open.
+ */
+private fun parseSwitches(text: String): List<String>? {
+    val switches = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    var i = 0
+    while (i < text.length) {
+        val c = text[i]
+        when {
+            // The second quote of a doubled pair is skipped here, so it does not end the part.
+            quoted && c == '"' && text.getOrNull(i + 1) == '"' -> {
+                current.append('"')
+                i++
+            }
+            c == '"' -> quoted = !quoted
+            c == ' ' && !quoted -> {
+                switches += current.toString()
+                current.clear()
+            }
+            else -> current.append(c)
+        }
+        i++
+    }
+    if (quoted) return null
+    switches += current.toString()
+    return switches.filter { it.isNotBlank() }
+}
+
+/**
+ * Writes one stored switch the way parseSwitches reads it back. Only the value after '=' is quoted,
+ * unless there is no '=' or the name needs quotes too; then the whole switch is.
+ */
+private fun formatSwitch(switch: String): String {
+    if (!needsQuotes(switch)) return switch
+    val valueStart = switch.indexOf('=') + 1
+    val start = if (needsQuotes(switch.substring(0, valueStart))) 0 else valueStart
+    return switch.substring(0, start) + "\"" + switch.substring(start).replace("\"", "\"\"") + "\""
+}
+
+private fun needsQuotes(part: String): Boolean = part.any { it == ' ' || it == '"' }
 
 /** Starts the app again with this process's command line, then ends this one. */
 private fun restartApp() {
